A screen that shows another screen inside its own frames has no way to let that inner screen react to the remote. Every key hook in the base screen either returns false or does nothing. So the inner screen only hears a key if the outer screen overrides that hook and passes it along by hand, one hook at a time. I'd like an opt-in option so a screen can hand every key it does not handle itself to the child screen currently showing in its frames. Screens that don't opt in must behave exactly as they do today.

Today each key hook in BaseFragment is a stub. The boolean ones (onMenuPressed, onUpPressed, onDownPressed, onBackKeyPressed, onRewindPressed, onFastForwardPressed, and the non-override onRecordingBackCheck) return false. The void ones (onOkPressed, onLeftPressed, onNumberPressed and the rest, plus onFocusReturned) have empty bodies. The class comment says these are the hooks RemoteKeyHandler calls on the screen in frame_content, and that a screen reacts only to the keys it overrides. That is fine for a flat screen. It breaks down for a screen that uses its own frames.

The base class sets up those frames itself. In onAttach it builds navigator from getChildFragmentManager(), and the comment there says what the screen shows in its frames lives and goes with it. So a screen can host a child BaseFragment, and that child already has the full set of key hooks. But nothing ever calls them. Key events reach only the outer screen. For the child to react, the outer screen has to override onOkPressed, onUpPressed, onNumberPressed and so on, and call the child in each. That is a lot of repeated boilerplate, and it is easy to miss a key.

What I want is a switch that a screen turns on. While it is on, every hook the screen leaves to the base class is handed to the visible child screen. The switch is a private boolean forwardKeysToChild, false by default, set through a protected setForwardKeysToChild. A protected getKeyDelegate decides which child receives the key. Each base hook then asks getKeyDelegate for a target. A boolean hook returns delegate != null && delegate.onXxxPressed(). A void hook calls the delegate's method if there is one.

Keeping the switch off by default is the key property. With it off, getKeyDelegate returns null before touching anything. Every boolean hook still evaluates to false and every void hook still does nothing. The screens that exist today never call the setter, so they behave exactly as before. That includes TvFragment, RadioFragment, MusicFragment and the other screens that override a handful of hooks. For the hooks a screen does override without calling super, the base body is never reached anyway. Forwarding only fills the gaps a screen leaves.

The other design the code suggests is to forward always, with no switch. That would quietly change what every existing screen does whenever it happens to hold a child. A back press a screen deliberately ignores could suddenly be consumed by a child, and the handler above would see true instead of false. Making it opt-in avoids that.

I also considered asking navigator for the current child. But I don't know the shape of FragmentHost's API from here. The child fragment manager that navigator wraps is already available through getChildFragmentManager(), which the file already calls, and its getFragments() list is enough.

The choice of child has to be predictable. getKeyDelegate walks getChildFragmentManager().getFragments() from the end and returns the first entry that is a BaseFragment and isVisible(). Walking from the end favours the most recently added child. That is probably the one on top in a frame, though the ordering of that list still has to be checked against the support library version in use. isVisible() rules out hidden children and children whose view is gone. The support library's definition requires the fragment to be added and not hidden, with a view attached to a window and set to VISIBLE. The list may contain null slots for removed fragments in some support library versions. The instanceof test skips those without a separate null check. The list itself may be null when nothing was ever added, so that gets an explicit check.

getKeyDelegate also checks isAdded() before calling getChildFragmentManager(). Calling that on a fragment that is not attached throws. A key arriving during teardown should simply go nowhere, as it does today, rather than crash the input path. Because the switch is a plain field, a screen can turn it on in initViews or onViewReady, or even earlier in onAttach after super. Nothing reads it until a key arrives.

Forwarding chains naturally. If the child has also turned forwarding on, its own base hooks forward to its child in turn. A key therefore falls through to the deepest visible screen that cares. There is no cycle, because a fragment is never its own child.

Two examples. Take an outer screen that does not override onBackKeyPressed and has one visible child whose onBackKeyPressed returns true. Today the outer screen's onBackKeyPressed returns false and the child is never asked. With forwarding on, getKeyDelegate returns the child and the call returns true. With forwarding off it is still false. Now take onNumberPressed('5') on the same outer screen. Today nothing happens. With forwarding on, the child's onNumberPressed receives '5'. If the child is hidden at that moment, isVisible() fails, the delegate is null, and nothing happens, just as before.

onFocusReturned and onRecordingBackCheck are not part of PlaybackFragment, but they are per-screen hooks with the same stub shape. Forwarding them keeps the rule simple: every hook the base class leaves empty is forwarded. Leaving out two of them would be exactly the kind of gap the option is meant to remove. initViews and onViewReady are lifecycle callbacks, not input. They stay as they are.

Some comments become untrue and need updating. The file header says a screen reacts only to the keys it overrides, and the class javadoc says each hook does nothing until a screen overrides it. Both need a clause about the opt-in forwarding. The new field gets a comment saying it is off by default. The only import the new code needs is java.util.List, since Fragment is already imported.

A test should pin down four cases. First, with the switch off, a screen holding a visible child still gets false from the boolean hooks and the child hears nothing. Second, with the switch on, the boolean hooks return the child's answer and the void hooks reach the child with their argument intact, for example the char passed to onNumberPressed. Third, a hidden child is skipped in favour of an earlier visible one, or ignored if it is the only child. Fourth, an override in the outer screen still wins over forwarding. The hook-recording fake in the existing RemoteKeyHandler test is a natural model for a child that records what it hears.

@@ -4,7 +4,8 @@
  * initViews, then onViewCreated calls onViewReady, and onDestroyView releases the bindings.
  * Because onAttach comes before onCreateView, activity, listener and navigator are already set
  * when a subclass's initViews or onViewReady runs. The key hooks return false or do nothing, so a
- * screen reacts only to the keys it overrides.
+ * screen reacts only to the keys it overrides, unless it opts in to passing the keys it leaves
+ * alone to the visible child screen in its own frames.
  */
 package com.cylenex.iptv;
 
@@ -23,11 +24,14 @@
 import com.cylenex.iptv.core.FragmentHost;
 import com.cylenex.iptv.interfaces.PlaybackFragment;
 
+import java.util.List;
+
 /**
  * Base of the screens. It inflates the layout the subclass names, binds its views, then calls
  * initViews and, once the view is created, onViewReady. The key hooks are the ones
  * RemoteKeyHandler calls on the screen in frame_content; each does nothing until a screen
- * overrides it.
+ * overrides it or turns on key forwarding, in which case it is handed to the visible child
+ * screen in the screen's own frames.
  */
 public abstract class BaseFragment extends Fragment implements PlaybackFragment {
     protected FragmentActivity activity;
@@ -42,6 +46,11 @@
      * the bound view fields while the fragment itself may live on, as it does on the back stack.
      */
     private Unbinder unbinder;
+    /**
+     * When set, the key hooks this screen does not override are passed to the visible child screen
+     * in its own frames instead of being ignored. Off by default.
+     */
+    private boolean forwardKeysToChild;
 
     /**
      * Read on every onCreateView, so it must name a valid layout each time the view is rebuilt.
@@ -60,6 +69,38 @@
      * saved state.
      */
     public void onViewReady(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Turns key forwarding on or off. While it is on, every key hook this screen leaves to the
+     * base class is handed to the screen returned by getKeyDelegate, so a screen that shows
+     * another screen in its own frames need not pass each key along by hand.
+     */
+    protected void setForwardKeysToChild(boolean forward) {
+        forwardKeysToChild = forward;
+    }
+
+    /**
+     * The screen that receives the keys this one leaves alone: the most recently added child
+     * BaseFragment that is visible, or null when forwarding is off, the screen is not attached or
+     * no such child is showing.
+     */
+    protected BaseFragment getKeyDelegate() {
+        if (!forwardKeysToChild || !isAdded()) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // The list may hold null slots for removed fragments; instanceof skips them
+            if (child instanceof BaseFragment && child.isVisible()) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,103 +137,178 @@
     }
 
     public void onFocusReturned() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onFocusReturned();
+        }
     }
 
     public boolean onRecordingBackCheck() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onRecordingBackCheck();
     }
 
     @Override
     public boolean onMenuPressed() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onMenuPressed();
     }
 
     @Override
     public boolean onUpPressed() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onUpPressed();
     }
 
     @Override
     public boolean onDownPressed() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onDownPressed();
     }
 
     @Override
     public boolean onBackKeyPressed() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onBackKeyPressed();
     }
 
     @Override
     public void onNextPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onNextPressed();
+        }
     }
 
     @Override
     public void onPreviousPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onPreviousPressed();
+        }
     }
 
     @Override
     public boolean onRewindPressed() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onRewindPressed();
     }
 
     @Override
     public boolean onFastForwardPressed() {
-        return false;
+        BaseFragment delegate = getKeyDelegate();
+        return delegate != null && delegate.onFastForwardPressed();
     }
 
     @Override
     public void onRecordPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onRecordPressed();
+        }
     }
 
     @Override
     public void onF3Pressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onF3Pressed();
+        }
     }
 
     @Override
     public void onOkPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onOkPressed();
+        }
     }
 
     @Override
     public void onRightPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onRightPressed();
+        }
     }
 
     @Override
     public void onPlayPausePressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onPlayPausePressed();
+        }
     }
 
     @Override
     public void onLeftPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onLeftPressed();
+        }
     }
 
     @Override
     public void onGreenPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onGreenPressed();
+        }
     }
 
     @Override
     public void onBluePressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onBluePressed();
+        }
     }
 
     @Override
     public void onYellowPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onYellowPressed();
+        }
     }
 
     @Override
     public void onRedPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onRedPressed();
+        }
     }
 
     @Override
     public void onInfoPressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onInfoPressed();
+        }
     }
 
     @Override
     public void onGuidePressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onGuidePressed();
+        }
     }
 
     @Override
     public void onF7Pressed() {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onF7Pressed();
+        }
     }
 
     @Override
     public void onNumberPressed(char number) {
+        BaseFragment delegate = getKeyDelegate();
+        if (delegate != null) {
+            delegate.onNumberPressed(number);
+        }
     }
 }
